The fused operations on 113-bit binary field elements stop at a fixed shape: a·b + x·y, or a² + b·x. Any longer sum of products has to be pieced together from several calls, and each call pays for its own reduction and allocates its own intermediate element. Callers should be able to start from a·b or from a² and add any number of further products, with a single reduction for the whole sum. No further products should simply give a·b or a². Operand lists of unequal length should be rejected with an IllegalArgumentException. Existing operations must keep their results.

The class already has the right idea for sums of products. The fused operations gather unreduced products in one wide buffer from createExt and reduce that buffer once at the end. The limit is in the signatures, not the arithmetic: multiplyAddFast adds exactly two products into uu, and squareMultiplyAdd adds one square and one product into aaSqPlusBb. A caller with a third product has to leave the wide form, take a reduced element, and combine it with another reduced element.

Small values make the cost concrete. Take a = 2, b = 3, and the further pairs 2·2 and 1·5, reading the integers as bit patterns of polynomials. The products are 6, 4 and 5, and their sum is 7. Today multiplyAddFast covers 6 + 4 and yields 2, a separate multiply yields 5, and an add yields 7. That is at least two reductions and three new elements for one answer. With the sum kept wide, the buffer collects 6, 4 and 5, one reduce runs, and one element holding 7 comes out.

Extending the accumulation is safe because this is a binary field. Adding products is an XOR, so there are no carries and the buffer does not need more room as terms pile up. The product of two 113-bit values has at most 225 bits, and so does the XOR of any number of such products. The present code already relies on multiplyAddToExt adding onto what the buffer holds, since multiplyAddFast calls it twice on uu. Calling it more often uses the same property and needs no new bound on the number of terms.

I want two entry points, matching the two shapes that exist. multiplyAddAll computes a·b plus the products of the paired arrays, and squareMultiplyAddAll computes a² plus those products. One method that only took arrays would be smaller, but a caller with a square term would then have to pass the element as both factors and lose squareToExt, which is the reason squareMultiplyAdd begins the way it does. Keeping the leading term on the receiver also makes the new methods read like the ones beside them.

Squaring has to come first in squareMultiplyAddAll. The existing method writes the square into a fresh buffer and then adds the product, and nothing in these lines tells me that squareToExt would preserve earlier contents. I therefore keep that order: squareToExt on the new buffer, then every product on top. For a = 3 with the single pair 2·3, the square is 5, the product is 6, and the result is 3, the same as squareMultiplyAdd gives for those operands.

All four fused methods end the same way: create a result, reduce the wide buffer into it, wrap it. Writing that tail two more times would be poor value, so I put it in a private helper, fromExt, and let multiplyAddFast and squareMultiplyAdd use it too. It makes the same calls in the same order, so their results do not change. The loop over the pairs goes into a second private helper, addProductsToExt, so that the length check and the casts live in one place.

Unequal array lengths are a caller mistake that must not pass quietly. Looping to the shorter length would drop terms and return a plausible but wrong element. I throw an IllegalArgumentException before the first pair is added. Empty arrays are legitimate: the loop does nothing, and the caller gets a·b or a² reduced as usual. An operand of another FieldElement2 subclass still fails its cast with a ClassCastException, as the header comment promises for the class, and since the buffer is local, nothing half-finished escapes.

I leave the new methods on this class and do not declare them on FieldElement2. Adding them there would probably touch the other field sizes as well, which is a larger decision than this need justifies. The price is that a caller holding only a FieldElement2 reference has to cast before using them. They still return FieldElement2, like the neighbouring operations, so the result fits into existing expressions. The header comment lists the fused operations by name, so it has to include the new ones.

Tests should compare each new method with the same sum built from multiply, square and add, for zero, one, two and several pairs. Operands with high bits set matter most, because small values like those above never exercise the reduction. With one pair, the results should equal multiplyAddFast and squareMultiplyAdd.

Two further cases are worth pinning down. Repeating the same pair twice should cancel and leave only the leading term, which confirms that the buffer really accumulates by XOR. Arrays of lengths 2 and 1 should raise IllegalArgumentException in both methods, whichever of the two arrays is the longer.

@@ -1,8 +1,9 @@
 /*
  * Wraps an array of 64-bit words as a FieldElement2. Each operation allocates a result array with
  * BinaryFieldUtils113.create, passes the operand words to the matching BinaryFieldArithmetic113
- * routine and wraps the result in a new element. The fused operations, multiplyAddFast and
- * squareMultiplyAdd, work differently: they collect their unreduced products in one wide buffer
+ * routine and wraps the result in a new element. The fused operations, multiplyAddFast,
+ * multiplyAddAll, squareMultiplyAdd and squareMultiplyAddAll, work differently: they collect
+ * their unreduced products in one wide buffer
  * from createExt and reduce it once at the end. An operand of any other FieldElement2 subclass
  * fails its cast with a ClassCastException.
  */
@@ -35,6 +36,13 @@
         this.words = words;
     }
 
+    /** Reduces a wide buffer from createExt and wraps the result in a new element. */
+    private static BinaryFieldElement113 fromExt(long[] ext) {
+        long[] result = BinaryFieldUtils113.create();
+        BinaryFieldArithmetic113.reduce(ext, result);
+        return new BinaryFieldElement113(result);
+    }
+
     @Override
     public FieldElement2 add(FieldElement2 b) {
         long[] result = BinaryFieldUtils113.create();
@@ -135,11 +143,21 @@
         BinaryFieldArithmetic113.multiplyAddToExt(aa, bb, uu);
         BinaryFieldArithmetic113.multiplyAddToExt(xx, yy, uu);
 
-        long[] result = BinaryFieldUtils113.create();
-        BinaryFieldArithmetic113.reduce(uu, result);
-
-        return new BinaryFieldElement113(result);
-
+        return fromExt(uu);
+    }
+
+    /**
+     * Computes a·b plus every xs[i]·ys[i], where a is this element, with a single reduction. Empty
+     * arrays give a·b; arrays of different lengths throw an IllegalArgumentException.
+     */
+    public FieldElement2 multiplyAddAll(FieldElement2 b, FieldElement2[] xs, FieldElement2[] ys) {
+        long[] bb = ((BinaryFieldElement113) b).words;
+        long[] uu = BinaryFieldUtils113.createExt();
+
+        BinaryFieldArithmetic113.multiplyAddToExt(this.words, bb, uu);
+        addProductsToExt(xs, ys, uu);
+
+        return fromExt(uu);
     }
 
     @Override
@@ -180,10 +198,21 @@
         BinaryFieldArithmetic113.squareToExt(aa, aaSqPlusBb);
         BinaryFieldArithmetic113.multiplyAddToExt(bb, xx, aaSqPlusBb);
 
-        long[] result = BinaryFieldUtils113.create();
-        BinaryFieldArithmetic113.reduce(aaSqPlusBb, result);
-        return new BinaryFieldElement113(result);
-
+        return fromExt(aaSqPlusBb);
+    }
+
+    /**
+     * Computes a² plus every xs[i]·ys[i], where a is this element, with a single reduction. Empty
+     * arrays give a²; arrays of different lengths throw an IllegalArgumentException.
+     */
+    public FieldElement2 squareMultiplyAddAll(FieldElement2[] xs, FieldElement2[] ys) {
+        long[] uu = BinaryFieldUtils113.createExt();
+
+        // The square is written first, as in squareMultiplyAdd, and the products are added onto it.
+        BinaryFieldArithmetic113.squareToExt(this.words, uu);
+        addProductsToExt(xs, ys, uu);
+
+        return fromExt(uu);
     }
 
     @Override
@@ -217,4 +246,17 @@
     public BigInteger toBigInteger() {
         return BinaryFieldUtils113.toBigInteger(this.words);
     }
+
+    /** Adds every unreduced product xs[i]·ys[i] onto the wide buffer ext. */
+    private static void addProductsToExt(FieldElement2[] xs, FieldElement2[] ys, long[] ext) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs and ys must have the same length");
+        }
+
+        for (int i = 0; i < xs.length; i++) {
+            long[] xx = ((BinaryFieldElement113) xs[i]).words;
+            long[] yy = ((BinaryFieldElement113) ys[i]).words;
+            BinaryFieldArithmetic113.multiplyAddToExt(xx, yy, ext);
+        }
+    }
 }
